Reading the endorsement history of a bill does twice the work it needs on every page. Each page response is parsed for its header code and its signed body is verified once to read the rows and again to work out the next begin number. A long history therefore costs two signature checks per page. The page size of 50 is also written in two unrelated places that must stay in step. Each page should be checked and verified once, with the page size defined in one place. Results, errors and the public parsing methods must behave exactly as they do now.

Today getMessage pages through the PJ24 endorsement query. For each page it packs a request, sends it through doBussiness, passes the response text to parseNoteSides to collect rows, and then passes the same text to getNextPageTag to compute the next begin number. Both of those methods start from the raw response string. Each one turns it into a JDOM root, reads the header with Parser.parseResponse, compares the code with "AAAAAAA", calls Signature.getInstance().validateSignedData on the whole response and parses the secure body again. The class's own header comment says so: each page response is verified twice.

Signature validation is the expensive step here, and it is also the step that should logically happen once per message. The body that parseNoteSides reads and the body that getNextPageTag reads are the same element tree, built twice. Nothing needs the second pass. getNextPageTag only wants the totalNumber child of the very body parseNoteSides already holds.

The second weakness is the page size. pack sends queryNumber as the literal "50", and getNextPageTag steps by a literal 50 and tests page+50-1 against totalNumber. The javadoc on pack warns that the two must match or rows get skipped or fetched twice. That warning is there because nothing in the code enforces it.

I want a single pass per page that yields both results. My plan is a small private holder for a page's rows and next tag, built by one private method that checks the header once, verifies and parses the secure body once, maps the rows from that body and computes the next tag from that same body. getMessage then takes rows and tag from the holder instead of calling the two public parsers in turn.

I do not want to remove or change parseNoteSides, getNextPageTag or isLastPage. Other code relies on their exact contracts. parseNoteSides on an "E4" response must throw a RuntimeException. getNextPageTag on that same response must quietly return null rather than throw. getNextPageTag on a totalNumber of 120 with tag "101" must return null. isLastPage with tag "51" must be false. So these methods stay public with the same signatures. Their bodies become thin wrappers over shared private helpers: one that parses the header, one that throws the service exception for a non-success code, one that verifies and parses the secure body, one that maps a body element to rows, and one that computes the next tag from a body element. Then the single-pass path and the public methods cannot drift apart, because they run the same row-mapping and tag arithmetic.

I also considered making getNextPageTag cache the body that parseNoteSides just built, keyed on the response string. That would add hidden state to an implementation class, and the cache would have to be invalidated correctly across calls. Passing the body explicitly between private methods is simpler and has no state.

The failure behaviour must match exactly. The new page method applies the same header rule as parseNoteSides: a code other than the success code becomes a service exception built from catWithSpace of code and message. getMessage wraps it with serviceException(e) just as before. Within a page, the rows are mapped before totalNumber is parsed, the same order the old loop used by calling parseNoteSides first. So a response whose rows are fine but whose totalNumber is missing or non-numeric still fails on Integer.parseInt, and that failure is wrapped the same way. A bad signature still fails inside validateSignedData, just once now.

The failure branch of getNextPageTag stays distinct. It checks the header through the shared helper and returns null on a non-success code instead of throwing. Only on success does it verify the body and delegate to the shared tag computation. That preserves the null for the "E4" case.

Row mapping moves unchanged into its own method. It keeps the business code "10", the mapping of applicant and payee fields, and the rule that only entries with responseFlag SU00 are added. It also keeps setting Resv1 to the zero-based index i and the remark after the add, so kept entries are still updated by reference. A missing lists element or an empty list still gives an empty list, never null. getMessage still renumbers Resv1 downward from the total afterwards, so with three records the first gets 3 and the last 1, exactly as now.

For the page size I introduce one private constant used by both pack and the tag computation. pack sends String.valueOf of it, which is "50", so the request body sent to the bank is byte-for-byte the same as today. The step is the same too: page+PAGE_SIZE+"" with page 1 gives "51", as page+50+"" did. The "AAAAAAA" literal also becomes a private constant, since two methods now compare against it. None of this changes the wire format.

Here is an example with totalNumber 120. Today getMessage sends three requests with begin numbers 1, 51 and 101. Each response goes through two header parses and two signature validations, six of each in total. With the new lines the same three requests go out with the same bodies. Each response is header-parsed once and validated once, three of each, and the collected list and its Resv1 numbering are identical. On the third page, 101+50-1 is 150, which is at least 120, so the next tag is null and isLastPage ends the loop as before.

Here is a failing example: the first response carries code "E4". Today parseNoteSides throws before getNextPageTag is ever reached, and getMessage wraps the exception. With the new lines the page method throws the same message at the same point. The loop never reaches isLastPage, and the caller sees the same wrapped service exception.

Several comments become false and need mending. The file header says each page is verified twice. The pack javadoc speaks of a literal 50 that must match. The loop comment in getMessage says the loop stops once getNextPageTag returns null. The isLastPage javadoc names getNextPageTag as the only producer of the end marker. The getNextPageTag javadoc describes a fixed step of 50. I will reword each one to describe the shared helpers and the constant, keeping the worked example of three pages for 120 rows.

A test should confirm that the existing cases still hold: the thrown exception for "E4" in parseNoteSides, the null from getNextPageTag for "E4" and for the last page, and isLastPage being false for "51". Beyond that, it should feed getMessage-style paging a fixed set of three signed responses and check that the rows and the descending Resv1 values come out as before. Ideally it should also check that a stubbed signature validator is called once per page rather than twice. That call count is the behaviour this rework exists to deliver.

@@ -1,11 +1,12 @@
 /*
  * Queries the endorsement history (business code PJ24) of a bill package and sub-bill range, and
  * turns it into NoteSidesInfo records. getMessage drives a paging loop. It starts at begin number
- * "1" and builds and signs each request with pack, sends it through doBussiness, collects rows
- * with parseNoteSides and derives the next begin number with getNextPageTag. The loop ends when
- * isLastPage sees an empty tag. Both parsing methods check the header code and verify the signed
- * body on their own, so each page response is verified twice. Once all pages are gathered,
- * getMessage renumbers every record in reverse order.
+ * "1" and builds and signs each request with pack, sends it through doBussiness, and reads each
+ * page response once with parsePage, which checks the header code, verifies the signed body a
+ * single time and yields both the page rows and the next begin number. The loop ends when
+ * isLastPage sees an empty tag. parseNoteSides and getNextPageTag stay available for callers that
+ * need only one half of a page; they share the same header, body and row logic. Once all pages
+ * are gathered, getMessage renumbers every record in reverse order.
  */
 package kd.ebg.note.banks.spdb.dc.services.codeless.detail;
 
@@ -39,6 +40,12 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(EndorseImpl.class);
 
+    /** Header code of a successful response. */
+    private static final String SUCCESS_CODE = "AAAAAAA";
+
+    /** Rows requested per page; pack sends it and the next begin number steps by it. */
+    private static final int PAGE_SIZE = 50;
+
     @Override
     public String getDeveloper() {
         return null;
@@ -62,9 +69,9 @@
     /**
      * Builds the signed request body for one page. The master ID is looked up from the account
      * number of the current EBContext, the business type is fixed to ET05, and pageTag is sent as
-     * the 1-based begin number. The page size of 50 sent here must match the step of 50 in
-     * getNextPageTag, or rows would be skipped or fetched twice. The body is serialized without an
-     * XML declaration in the request charset, then signed and wrapped as a PJ24 message.
+     * the 1-based begin number. The page size sent here is PAGE_SIZE, the same constant the next
+     * begin number steps by, so rows are neither skipped nor fetched twice. The body is serialized
+     * without an XML declaration in the request charset, then signed and wrapped as a PJ24 message.
      */
     public String pack(String billNo,String startNo,String endNo,String pageTag) {
         // 组织成报文元素
@@ -80,7 +87,7 @@
         //开始条数
         JDomUtils.addChild(root, "beginNumber", pageTag);
         //每页查询条数
-        JDomUtils.addChild(root, "queryNumber", "50");
+        JDomUtils.addChild(root, "queryNumber", String.valueOf(PAGE_SIZE));
         // 进行签名
         String srcSign = JDomUtils.root2StringWithoutXMLDeclaration(root, RequestContextUtils.getCharset());
         Signature sign = Signature.getInstance();
@@ -107,76 +114,101 @@
     public List<NoteSidesInfo> parseNoteSides(String rspStr)
     {
         // 解析头部body中的内容
-        Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        BankResponse rsp = Parser.parseResponse(root);
-
+        requireSuccess(parseHeader(rspStr));
+        // 验签并解析安全报文
+        return parseRows(readSecureBody(rspStr));
+    }
+
+    /**
+     * Throws a service exception carrying code and message when the header code is not the
+     * success code.
+     */
+    private void requireSuccess(BankResponse rsp) {
         // 验签并解析业务相应结果
-        if(!"AAAAAAA".equals(rsp.getResponseCode()))
+        if(!SUCCESS_CODE.equals(rsp.getResponseCode()))
         {
             String errorMsg = StringUtils.catWithSpace(new String[]{rsp.getResponseCode(),rsp.getResponseMessage()});
             throw EBExceiptionUtil.serviceException(errorMsg);
-        }else {
-            // 验签并获取安全报文
-            String rspData = Signature.getInstance().validateSignedData(rspStr);
-
-            // 解析安全报文
-            Element body = JDomUtils.string2Root(rspData,RequestContextUtils.getCharset());
-
-            List<NoteSidesInfo> detailInfos = new ArrayList<NoteSidesInfo>(16);
-
-            Element lists=body.getChild("lists");
-            if (lists==null){
-                return detailInfos;
+        }
+    }
+
+    /**
+     * Reads the response header without touching the signed body.
+     */
+    private BankResponse parseHeader(String rspStr) {
+        Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
+        return Parser.parseResponse(root);
+    }
+
+    /**
+     * Verifies the signed data of the response and parses the secure body.
+     */
+    private Element readSecureBody(String rspStr) {
+        // 验签并获取安全报文
+        String rspData = Signature.getInstance().validateSignedData(rspStr);
+        // 解析安全报文
+        return JDomUtils.string2Root(rspData,RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Maps each list entry of an already verified body to a NoteSidesInfo with business code 10.
+     * A missing lists element or an empty list gives an empty list, never null.
+     */
+    private List<NoteSidesInfo> parseRows(Element body) {
+        List<NoteSidesInfo> detailInfos = new ArrayList<NoteSidesInfo>(16);
+
+        Element lists=body.getChild("lists");
+        if (lists==null){
+            return detailInfos;
+        }
+        List<Element> rows=lists.getChildren("list");
+        if (rows==null||rows.size()==0){
+            return detailInfos;
+        }
+        for (int i=0;i<rows.size();i++){
+            Element element=rows.get(i);
+            NoteSidesInfo detailInfo = new NoteSidesInfo();
+            //背书时间
+            String busessDate=element.getChildTextTrim("busessDate");
+            detailInfo.setSignDate(busessDate);
+            //业务类型代码 10背书
+            detailInfo.setBusinessCode("10");
+            //申请人名称
+            String applyName=element.getChildTextTrim("applyName");
+            detailInfo.setInitiatorName(applyName);
+            //申请人账号
+            String applyAcctNo=element.getChildTextTrim("applyAcctNo");
+            detailInfo.setInitiatorAcNo(applyAcctNo);
+            //申请人开户行行号
+            String applyBankNo=element.getChildTextTrim("applyBankNo");
+            detailInfo.setInitiatorBankCnaps(applyBankNo);
+            //票据收款人名称
+            String ePayeeName=element.getChildTextTrim("ePayeeName");
+            detailInfo.setOpponentName(ePayeeName);
+            //票据收款人账号
+            String ePayeeAcctNo=element.getChildTextTrim("ePayeeAcctNo");
+            detailInfo.setOpponentAcNo(ePayeeAcctNo);
+            //票据收款人开户行行号
+            String ePayeeBankNo=element.getChildTextTrim("ePayeeBankNo");
+            detailInfo.setOpponentBankCnaps(ePayeeBankNo);
+
+            //应答标识为SU00时才收录
+            String responseFlag=element.getChildTextTrim("responseFlag");
+            // Only entries whose responseFlag is SU00 are returned; the others are filled in
+            // and then dropped. Kept entries are added by reference, so the Resv1 and remark
+            // set below still reach them.
+            if ("SU00".equals(responseFlag)){
+                detailInfos.add(detailInfo);
             }
-            List<Element> rows=lists.getChildren("list");
-            if (rows==null||rows.size()==0){
-                return detailInfos;
-            }
-            for (int i=0;i<rows.size();i++){
-                Element element=rows.get(i);
-                NoteSidesInfo detailInfo = new NoteSidesInfo();
-                //背书时间
-                String busessDate=element.getChildTextTrim("busessDate");
-                detailInfo.setSignDate(busessDate);
-                //业务类型代码 10背书
-                detailInfo.setBusinessCode("10");
-                //申请人名称
-                String applyName=element.getChildTextTrim("applyName");
-                detailInfo.setInitiatorName(applyName);
-                //申请人账号
-                String applyAcctNo=element.getChildTextTrim("applyAcctNo");
-                detailInfo.setInitiatorAcNo(applyAcctNo);
-                //申请人开户行行号
-                String applyBankNo=element.getChildTextTrim("applyBankNo");
-                detailInfo.setInitiatorBankCnaps(applyBankNo);
-                //票据收款人名称
-                String ePayeeName=element.getChildTextTrim("ePayeeName");
-                detailInfo.setOpponentName(ePayeeName);
-                //票据收款人账号
-                String ePayeeAcctNo=element.getChildTextTrim("ePayeeAcctNo");
-                detailInfo.setOpponentAcNo(ePayeeAcctNo);
-                //票据收款人开户行行号
-                String ePayeeBankNo=element.getChildTextTrim("ePayeeBankNo");
-                detailInfo.setOpponentBankCnaps(ePayeeBankNo);
-
-                //应答标识为SU00时才收录
-                String responseFlag=element.getChildTextTrim("responseFlag");
-                // Only entries whose responseFlag is SU00 are returned; the others are filled in
-                // and then dropped. Kept entries are added by reference, so the Resv1 and remark
-                // set below still reach them.
-                if ("SU00".equals(responseFlag)){
-                    detailInfos.add(detailInfo);
-                }
-
-                // For now Resv1 holds the zero-based position within this page; getMessage
-                // overwrites it once all pages are joined.
-                detailInfo.setResv1(i+"");
-                //备注
-                String responserRemark=element.getChildTextTrim("responserRemark");
-                detailInfo.setRemark(responserRemark);
-            }
-            return detailInfos;
-        }
+
+            // For now Resv1 holds the zero-based position within this page; getMessage
+            // overwrites it once all pages are joined.
+            detailInfo.setResv1(i+"");
+            //备注
+            String responserRemark=element.getChildTextTrim("responserRemark");
+            detailInfo.setRemark(responserRemark);
+        }
+        return detailInfos;
     }
 
 
@@ -189,14 +221,15 @@
         List<NoteSidesInfo> list = new ArrayList<NoteSidesInfo>(16);
         try{
             String tag = getFirstPageTag();
-            // The loop always sends at least one request. It stops once getNextPageTag returns
-            // null, which happens on a failed header code or when the current page reaches
-            // totalNumber.
+            // The loop always sends at least one request. Each response is checked and verified
+            // once by parsePage; a failed header code throws there, and the loop stops once the
+            // next tag is null because the current page reaches totalNumber.
             do {
                 String rqstStr = pack(billNo,startNo,endNo,tag);
                 rspStr = doBussiness(rqstStr);
-                list.addAll(parseNoteSides(rspStr));
-                tag = getNextPageTag(rspStr, tag);
+                PageResult page = parsePage(rspStr, tag);
+                list.addAll(page.getRows());
+                tag = page.getNextTag();
             } while (!isLastPage(rspStr, tag));
         }catch (Exception e){
             throw EBExceiptionUtil.serviceException(e);
@@ -212,7 +245,7 @@
 
     /**
      * Only the tag is checked. A null or empty tag means no further page, which is how
-     * getNextPageTag marks the end.
+     * getNextPageTag and parsePage mark the end.
      */
     public boolean isLastPage(String rspStr, String pageTag) {
         if (StringUtils.isEmpty(pageTag)) {
@@ -226,39 +259,76 @@
     }
 
     /**
-     * Each page covers 50 rows from its begin number, so the page is the last one when begin + 49
-     * reaches totalNumber. Example with totalNumber 120: begin 1 covers up to 50 and gives 51,
+     * Each page covers PAGE_SIZE (50) rows from its begin number, so the page is the last one when
+     * begin + 49 reaches totalNumber. Example with totalNumber 120: begin 1 covers up to 50 and gives 51,
      * begin 51 covers up to 100 and gives 101, and begin 101 covers up to 150 and returns null, so
      * three pages are fetched.
      */
     public String getNextPageTag(String rspStr, String pageTag) {
         //请求开始条数
         // 解析头部body中的内容
-        Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        BankResponse rsp = Parser.parseResponse(root);
+        BankResponse rsp = parseHeader(rspStr);
 
         // 验签并解析业务相应结果
-        if(!"AAAAAAA".equals(rsp.getResponseCode()))
+        if(!SUCCESS_CODE.equals(rsp.getResponseCode()))
         {
             // A non-success code ends paging here instead of throwing. In getMessage,
-            // parseNoteSides has already thrown for that response.
+            // parsePage has already thrown for that response.
+            return null;
+        }
+        return nextPageTag(readSecureBody(rspStr), pageTag);
+    }
+
+    /**
+     * Computes the next begin number from an already verified body.
+     */
+    private String nextPageTag(Element body, String pageTag) {
+        String totalNumber=body.getChildTextTrim("totalNumber");
+        // A missing or non-numeric totalNumber makes parseInt throw NumberFormatException,
+        // which getMessage wraps in a service exception.
+        Integer totalNo=Integer.parseInt(totalNumber);
+        Integer page=Integer.parseInt(pageTag);
+        if ((page+PAGE_SIZE-1)>=totalNo){
             return null;
         }else{
-            // 验签并获取安全报文
-            String rspData = Signature.getInstance().validateSignedData(rspStr);
-
-            // 解析安全报文
-            Element body = JDomUtils.string2Root(rspData,RequestContextUtils.getCharset());
-            String totalNumber=body.getChildTextTrim("totalNumber");
-            // A missing or non-numeric totalNumber makes parseInt throw NumberFormatException,
-            // which getMessage wraps in a service exception.
-            Integer totalNo=Integer.parseInt(totalNumber);
-            Integer page=Integer.parseInt(pageTag);
-            if ((page+50-1)>=totalNo){
-                return null;
-            }else{
-                return page+50+"";
-            }
+            return page+PAGE_SIZE+"";
+        }
+    }
+
+    /**
+     * Reads one page response in a single pass: the header code is checked, the signed body is
+     * verified once, and both the rows and the next begin number are taken from that body. A
+     * header code other than the success code throws the same service exception as
+     * parseNoteSides.
+     */
+    private PageResult parsePage(String rspStr, String pageTag) {
+        // 解析头部body中的内容
+        requireSuccess(parseHeader(rspStr));
+        // 验签并获取安全报文
+        Element body = readSecureBody(rspStr);
+        List<NoteSidesInfo> rows = parseRows(body);
+        String nextTag = nextPageTag(body, pageTag);
+        return new PageResult(rows, nextTag);
+    }
+
+    /**
+     * Rows and next begin number of one page, taken from a single verified body.
+     */
+    private static final class PageResult {
+        private final List<NoteSidesInfo> rows;
+        private final String nextTag;
+
+        PageResult(List<NoteSidesInfo> rows, String nextTag) {
+            this.rows = rows;
+            this.nextTag = nextTag;
+        }
+
+        List<NoteSidesInfo> getRows() {
+            return rows;
+        }
+
+        String getNextTag() {
+            return nextTag;
         }
     }
 
